An ArtistAllModel whose artist list is null can be written to a Parcel but never restored. The write side stores a marker for the missing list, and the read side recognises the marker and then fails with a null pointer error, so the totals are lost too. Such a model should come back with its totals intact and an empty artist list. The list field is also looked up again for each step of writing, so the stored count and the stored profiles need not come from the same list; they should. The parcel layout must stay as it is.

The two halves of this serializer disagree about a null artistData. On the write side, null is an ordinary case: the code checks the field and writes -1 in place of a count. On the read side, a negative size is decoded into a null artistData, but the constructor call then passes artistData!!. The marker is therefore understood and immediately turned into a NullPointerException.

A concrete input shows it. Take a model with total 12, total_all 40 and a null artistData. After the identity key, write puts 12, 40 and -1 into the parcel without complaint. When read consumes that stream, it gets total 12, totalAll 40 and size -1, sets artistData to null, and throws at the constructor call. Both totals have been read correctly by then and are thrown away with the rest. The failure also appears far from its origin, because the write that stored the null has already succeeded.

A null list is plausible even if the model declares the property non-null. A JSON library that fills fields reflectively can probably leave it null when the response lacks the array; I would have to check how the app builds these models to be certain. The writer reads the field through InjectionUtil and tests it for null, so this code already treats the state as possible. The reader should honour the same assumption.

The question is what the reader should hand to the constructor. The !! suggests that the constructor parameter is non-null, so passing null through is not an option without changing the model. I could construct the model with a placeholder list and then set the field back to null by reflection, which would reproduce the original state exactly. I prefer not to: it would plant a null behind a type that presumably promises otherwise, and the next consumer of the list would fail instead. An empty list says the same thing in practice, namely that there are no profiles to show.

This choice has a visible consequence. A null list does not round-trip as null; it comes back as an empty one. If the restored model is parcelled again, the count written is 0 rather than -1. Both values are already valid in the format, and no caller can depend on the old outcome except by expecting an exception. I state the conversion in the header comment so that nobody has to discover it from the code.

The other awkwardness is in how the list is written. The present lines fetch artistData through InjectionUtil.getField three separate times: once for the null check, once for size, and once for the loop. Apart from the repeated reflection, this means that the count and the records come from independent lookups. If another thread assigns a new list to the field between the second and third lookup, the stored count can be 3 while five records follow. The reader would then stop after three and leave the remaining data to be misread by whatever comes next in the parcel.

Fetching the list once into a local variable closes that gap, because the null check, the count and the loop all work on the same reference. It does not make the model thread-safe. If someone mutates that same list while it is being iterated, the usual problems of concurrent modification remain, and I am not trying to solve those here.

I want the list encoding to live in one pair of functions, writeProfiles and readProfiles, placed next to each other. The bug exists because the meaning of -1 is spread over two distant blocks, and the final !! contradicts both. With the pair side by side, the rule for the count can be checked at a glance. Two small accessors, intField and profilesOf, hold the reflective lookups, so that write reads as the sequence of values it stores: key, total, total_all, profiles. All of these helpers are private to the companion object, and the signature of read does not change.

The stream itself must not move. The totals are still written as two ints before the list, the null marker is still -1, and each profile still goes through the nested serializer with the same flags and the same identityCollection. On the read side I keep the comparison as count < 0 rather than testing for exactly -1, because the present code accepts every negative size as a null list and there is no reason to become stricter. The write side gets a named constant, NULL_LIST_COUNT, for the marker.

For a populated model the result is unchanged. With total 12, total_all 40 and three profiles, both the present and the new lines write 12, 40, 3 and then three profile records, and both read back a list of three in the same order. The difference is only in the work done: the present lines make five reflective lookups for that model, two for the totals and three for the list, while the new lines make three. An empty list writes 0 and reads back as an empty list in either case.

One detail concerns types. readProfiles returns ArrayList rather than List, since an ArrayList is what the constructor receives today and its parameter may be declared as either. For the same reason the null case returns a fresh ArrayList instead of emptyList(), so callers that append further profiles to a restored model get a mutable list in every case. The reservation in identityCollection is also untouched: it is still taken before the totals are read and filled once the model exists.

A test should pin down the null case first: set artistData to null reflectively, write the model, rewind the parcel, read it, and expect 12 and 40 with an empty list. It is worth writing a further int after the model and checking that it reads back correctly, since that proves the reader consumed exactly what the writer produced. A second case should cover three profiles, including the same instance twice, and check the order, the size and that the repeated entries are still one instance after reading.

@@ -4,6 +4,9 @@
  * calling the model's constructor. Each top-level write or CREATOR read uses a fresh
  * IdentityCollection, shared with the nested ArtistProfileModel serializer, so a repeated instance
  * within one parcel is stored once and then referenced by its integer key.
+ *
+ * A null profile list is stored as a count of -1 without records. The model is restored with an
+ * empty list in that case, so null and empty are not told apart after reading.
  */
 package mono.mobile.app.monomusic.model.artist
 
@@ -39,6 +42,9 @@
     }
 
     companion object {
+        // Written in place of the profile count when the model has no list at all.
+        private const val NULL_LIST_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ArtistAllModel$$Parcelable`> = object : Parcelable.Creator<`ArtistAllModel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ArtistAllModel$$Parcelable` {
@@ -58,23 +64,55 @@
                 parcel.writeInt(handle)
             } else {
                 parcel.writeInt(identityCollection.put(artAllModel))
-                // The totals are read from the fields by reflection as primitive ints and written
-                // before the list, matching the two readInt calls in read.
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, ArtistAllModel::class.java, artAllModel, "total") as Int)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, ArtistAllModel::class.java, artAllModel, "total_all") as Int)
-                run {
-                    // -1 stands for a null list; otherwise the count precedes one profile record
-                    // per entry, so three profiles give 3 then three records.
-                    if (InjectionUtil.getField(InjectionUtil.GenericType<List<ArtistProfileModel>>(), ArtistAllModel::class.java, artAllModel, "artistData") == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<ArtistProfileModel>>(), ArtistAllModel::class.java, artAllModel, "artistData").size)
-                        for (a in InjectionUtil.getField(InjectionUtil.GenericType<List<ArtistProfileModel>>(), ArtistAllModel::class.java, artAllModel, "artistData")) {
-                            `ArtistProfileModel$$Parcelable`.write(a as ArtistProfileModel, parcel, flags, identityCollection)
-                        }
-                    }
+                // The totals are written before the list, matching the two readInt calls in read.
+                parcel.writeInt(intField(artAllModel, "total"))
+                parcel.writeInt(intField(artAllModel, "total_all"))
+                writeProfiles(profilesOf(artAllModel), parcel, flags, identityCollection)
+            }
+        }
+
+        /**
+         * Reads a primitive int field of the model by reflection.
+         */
+        private fun intField(artAllModel: ArtistAllModel, name: String): Int {
+            return InjectionUtil.getField(Int::class.javaPrimitiveType, ArtistAllModel::class.java, artAllModel, name) as Int
+        }
+
+        /**
+         * Reads the profile list by reflection; the field can hold null.
+         */
+        private fun profilesOf(artAllModel: ArtistAllModel): List<ArtistProfileModel>? {
+            return InjectionUtil.getField(InjectionUtil.GenericType<List<ArtistProfileModel>>(), ArtistAllModel::class.java, artAllModel, "artistData")
+        }
+
+        /**
+         * The count precedes one profile record per entry, so three profiles give 3 then three
+         * records. Count and records come from the same list instance.
+         */
+        private fun writeProfiles(profiles: List<ArtistProfileModel>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (profiles == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+            } else {
+                parcel.writeInt(profiles.size)
+                for (profile in profiles) {
+                    `ArtistProfileModel$$Parcelable`.write(profile as ArtistProfileModel, parcel, flags, identityCollection)
                 }
             }
+        }
+
+        /**
+         * Counterpart of writeProfiles. A negative count marks a null list and gives an empty one.
+         */
+        private fun readProfiles(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<ArtistProfileModel> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return ArrayList()
+            }
+            val profiles = ArrayList<ArtistProfileModel>(count)
+            for (i in 0 until count) {
+                profiles.add(`ArtistProfileModel$$Parcelable`.read(parcel, identityCollection))
+            }
+            return profiles
         }
 
         @JvmStatic
@@ -93,18 +131,8 @@
                 val reservation = identityCollection.reserve()
                 val total = parcel.readInt()
                 val totalAll = parcel.readInt()
-                val size = parcel.readInt()
-                val artistData: ArrayList<ArtistProfileModel>?
-                // A negative size marks a null list
-                if (size < 0) {
-                    artistData = null
-                } else {
-                    artistData = ArrayList(size)
-                    for (i in 0 until size) {
-                        artistData.add(`ArtistProfileModel$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
-                val artAllModel = ArtistAllModel(total, totalAll, artistData!!)
+                val artistData = readProfiles(parcel, identityCollection)
+                val artAllModel = ArtistAllModel(total, totalAll, artistData)
                 // Registering under both the reservation and the streamed key lets later back
                 // references return this instance.
                 identityCollection.put(reservation, artAllModel)
